Registered event listeners are not reliably told when a container leaves the watchlist. If a subscribed container turns out to be permanently gone while it is being read, its record is deleted but listeners get only the generic asset-not-found event, which carries no id. If unsubscribing videos takes their container's record with it, listeners hear about the videos only. In both cases a ContainerUnsubscribedEvent should name the container, once per container that really had a stored record, after the events sent today. Screens that follow these events could then stop showing stale subscriptions. Existing events, results and errors stay as they are.

Two kinds of code drop a container record here without saying which container went. The three read paths for containers catch a WatchlistHttpException, and when isPermanentlyUnavailable agrees they call removeSubscriptionContainerMetaById and publish a bare AssetNotFoundEvent. The video unsubscription task calls removeContainerIfInvalid for each affected container and returns true, and its listener then publishes one VideoUnsubscribedEvent per map entry and nothing else.

The common cause is that publishing is tied to the request that was made and not to what happened to the stored record. AssetNotFoundEvent is built with no arguments, so a listener that keeps a set of subscribed container ids has nothing to match on. It has to reload everything or keep a stale entry. ContainerUnsubscribedEvent already exists and takes the container id, so the vocabulary is there and only the publishing is missing.

For the read paths I want one small method that publishes the pair: AssetNotFoundEvent first, then ContainerUnsubscribedEvent if a record was really there. Keeping the first event in place means anybody reacting to it sees no difference. Putting the pair in one method also fixes the order in one spot instead of leaving three catch blocks to agree with each other.

The condition matters for getSubscribedVideosPerContainer. That method looks the container up as an Optional and goes on to ask for videos even when there is no record, because it can be called for a container nobody subscribed to. Announcing an unsubscription there would be false, so I pass containerMeta.isPresent(). In getAllSubscribedContainers and getSubscribedContainerById the fetch only happens for a container that was found in the repository, so passing true is correct.

Take a container c9 with a stored record, read through getSubscribedContainerById, where the fetch fails and isPermanentlyUnavailable returns true. Under the present lines the record is removed, one AssetNotFoundEvent goes out, and c9 is never mentioned. Under the new lines the record is removed in the same way, AssetNotFoundEvent goes out, and then a ContainerUnsubscribedEvent for c9 follows. If c9 has no record and is read through getSubscribedVideosPerContainer, the outcome is the single AssetNotFoundEvent both before and after.

An obvious alternative is to call unsubscribeContainer(containerId, null) in those catch blocks, as the expiry branches already do. I decide against it. It would turn an immediate removal into a separate task that finishes at some later point, and it would probably clear the container's video records as well, which is a change to stored data that nobody needs for this. Removing the record where it is removed today and publishing right afterwards keeps the effect to one extra event.

The price of that choice is the thread. These catch blocks sit inside doInBackground, so the new event reaches listeners on the background thread, exactly where AssetNotFoundEvent reaches them now. The comment at the top of the file already says listeners can be called from background task code, so this stays within what is documented. Still, a listener that touches views when it gets ContainerUnsubscribedEvent should be checked, since it has probably only met that event after a completed request.

The video side needs a different approach, because the call removeContainerIfInvalid(containerId) hands nothing back in these lines and may well keep the container. I do not want to guess at its rule for validity or copy it here. Asking the repository whether the record exists before the call and again after it gives the answer directly, whatever the rule is. The cost is at most two extra lookups per map entry, which is small next to the write that has just happened, and they run in the background.

Looking before as well as after also takes care of repeats. idMap.values() can hold the same container several times, one for each video. Suppose the map is v1 to c1 and v2 to c1, and the container becomes invalid once both videos are marked deleted. Today listeners get two VideoUnsubscribedEvents and no word about c1. With the new lines the first round sees c1 stored and then gone, and notes it; the second round finds it not stored to begin with, and skips it. Listeners get the same two video events and then a single ContainerUnsubscribedEvent for c1.

The noted ids have to travel from the task to the wrapping listener, so I keep them in a list declared before both. Publishing them from onRequestSuccess, and not from the loop in the task, preserves the rule that events follow a true result and come after the caller has been told. If the repository throws halfway, no container event is sent, just as no video event is sent. The list is filled before the task returns its result and read only when that result is delivered, so a plain list should be enough given the usual handover an AsyncTask makes.

Nothing changes for code that builds the agent: the Guice-style module constructs it with only the helper, and that still works. The existing task comments need care, though. The one in getSubscribedVideosPerContainer says only AssetNotFoundEvent is published, and the overview at the top ties unsubscribe events to write paths alone, so both have to be brought in line with the new behaviour.

Tests should pin the order and the counts. A stored container confirmed missing yields AssetNotFoundEvent and then one ContainerUnsubscribedEvent with its id, for each of the three read paths; an unstored one yields only the first. For videos, two entries sharing a container that is dropped give one container event after both video events, and a container that survives gives none. A last case should use a failing HTTP call that is not permanent and check that it still goes to onError with no event at all.

@@ -5,9 +5,10 @@
  * paths join stored records with fetched assets; while doing so they prune records whose asset is
  * expired or reported permanently not found, so reads can also delete data. Write paths change
  * only repository records and, through a wrapping listener, publish subscribe or unsubscribe
- * events once the caller's listener has been told of success. Registered WatchlistEventListeners
- * share one concurrent set and are called synchronously by publishWatchlistEvent, including from
- * background task code.
+ * events once the caller's listener has been told of success. A stored container that is dropped
+ * because it is permanently not found, or along with its unsubscribed videos, is announced with a
+ * ContainerUnsubscribedEvent too. Registered WatchlistEventListeners share one concurrent set and
+ * are called synchronously by publishWatchlistEvent, including from background task code.
  */
 package com.torlator.awe.db.watchlist.agent;
 
@@ -301,9 +302,11 @@
                     if (isPermanentlyUnavailable(e)) {
                         // When the container itself is confirmed gone, its subscription record is
                         // removed and AssetNotFoundEvent is published; the list returned is
-                        // whatever was gathered before the exception, usually empty.
+                        // whatever was gathered before the exception, usually empty. The container
+                        // may never have been subscribed, so its unsubscription is announced only
+                        // if a record was found above.
                         getRepository().removeSubscriptionContainerMetaById(containerId);
-                        publishWatchlistEvent(new AssetNotFoundEvent());
+                        publishContainerNotFound(containerId, containerMeta.isPresent());
                     } else {
                         onError(e);
                     }
@@ -384,8 +387,10 @@
                         }
                     } catch (WatchlistHttpException e) {
                         if (isPermanentlyUnavailable(e)) {
+                            // The id comes from a stored record, so this is always a real
+                            // unsubscription.
                             getRepository().removeSubscriptionContainerMetaById(containerId);
-                            publishWatchlistEvent(new AssetNotFoundEvent());
+                            publishContainerNotFound(containerId, true);
                         } else {
                             onError(e);
                         }
@@ -434,8 +439,10 @@
                         }
                     } catch (WatchlistHttpException e) {
                         if (isPermanentlyUnavailable(e)) {
+                            // Only reached when the container record is present, see the check
+                            // above.
                             getRepository().removeSubscriptionContainerMetaById(containerId);
-                            publishWatchlistEvent(new AssetNotFoundEvent());
+                            publishContainerNotFound(containerId, true);
                         } else {
                             onError(e);
                         }
@@ -709,6 +716,9 @@
             videoContainerIdBuilder.append(idPair);
         }
         LOGGER.iFormat("[unsubscribeVideos]: VIDEOID-CONTAINERID PAIRS: %s, LISTENER: %s", videoContainerIdBuilder.toString(), listener);
+        // Filled by the task with the containers whose record went along with the videos, and read
+        // by the listener once the task has succeeded.
+        final List<String> droppedContainerIds = Lists.newArrayList();
         WatchlistRequestListener<Boolean> wrappedListener = new WatchlistRequestListenerWrapper(listener) {
 
             @Override
@@ -719,6 +729,11 @@
                     VideoUnsubscribedEvent event = new VideoUnsubscribedEvent(entry.getKey(), entry.getValue());
                     publishWatchlistEvent(event);
                 }
+                // The dropped containers follow after all the video events, one event for each.
+                for (String containerId : droppedContainerIds) {
+                    ContainerUnsubscribedEvent event = new ContainerUnsubscribedEvent(containerId);
+                    publishWatchlistEvent(event);
+                }
             }
         };
 
@@ -733,11 +748,23 @@
                 // store the video metas with deleted = true
                 getRepository().addSubscriptionVideoMetas(idMap, true);
 
-                // remove each affected container if it is no longer valid
+                // remove each affected container if it is no longer valid, and note the ones
+                // whose record is really gone so that the listener can announce them
                 for (String containerId : idMap.values()) {
+                    boolean wasStored = isContainerStored(containerId);
                     removeContainerIfInvalid(containerId);
+                    // A container shared by several videos is noted only once: after its removal
+                    // the later rounds find no record to begin with.
+                    if (wasStored && !isContainerStored(containerId)) {
+                        droppedContainerIds.add(containerId);
+                    }
                 }
                 return true;
+            }
+
+            // True for any container record, whether or not it is set to auto-update.
+            private boolean isContainerStored(String containerId) {
+                return getRepository().findSubscriptionContainerMetasById(containerId).isPresent();
             }
         };
         asyncTask.execute(idMap);
@@ -755,6 +782,22 @@
         Preconditions.checkNotNull(listener);
         // Removing a listener that was never registered does nothing.
         mEventListeners.remove(listener);
+    }
+
+    /**
+     * Announces a container that was confirmed permanently not found: AssetNotFoundEvent first,
+     * as for any missing asset, then ContainerUnsubscribedEvent if its subscription record was
+     * removed. Expired containers do not come here, because unsubscribeContainer announces them.
+     *
+     * @param containerId id of the missing container
+     * @param wasStored {@code true} if the container had a subscription record, {@code false} if
+     *          it was only being looked at
+     */
+    private void publishContainerNotFound(String containerId, boolean wasStored) {
+        publishWatchlistEvent(new AssetNotFoundEvent());
+        if (wasStored) {
+            publishWatchlistEvent(new ContainerUnsubscribedEvent(containerId));
+        }
     }
 
     protected void publishWatchlistEvent(WatchlistEvent event) {
